BodyThermometerView can draw its two threshold labels on top of each other. It decides whether the labels need rearranging from a fixed pixel distance and ignores how tall the text really is, so a dense screen or a large system font makes the fever thresholds hard to read. The labels should never cover each other, whatever their height, and should stay where they are today when they already fit. The view also asks for a new layout on every draw, even when neither label has moved. It should ask only when a label's position changes.

dispatchDraw lets the children draw first, reads pxCursorTop and pxCursorBottom from the ThermometerView, and then writes a topMargin for tvTemperatureMax and tvTemperatureMin. The upper label always goes to cursorTop - DELTA_MARGIN. The lower label goes to cursorBottom - DELTA_MARGIN, unless the cursors are less than DELTA_MARGIN apart, in which case it goes to cursorBottom + TOP_DELTA_MARGIN. The constants are 40 and 10 raw pixels.

The cause of the overlap is that DELTA_MARGIN has two jobs. It is the distance a label sits above its cursor, and it is also the gap below which the labels are treated as colliding. The second job only works if a label is at most 40 px tall. Text height grows with screen density and with the user's font size, while 40 px does not, so a label can easily be taller than the gap that is supposed to protect it.

Suppose the label is 57 px tall and the cursors are at 100 and 145. The gap is 45, which is not below 40, so today both labels stay above their cursors with margins of 60 and 105. The upper label then covers 60 to 117, and the lower one starts 12 px inside it. The collision check sees nothing wrong, because it never looks at a height.

The branch meant for close cursors has the same weakness. With both cursors at 100 and the same 57 px label, the upper label again ends at 117, but the lower label goes to 110. So raising the threshold alone is not enough: the position used for close cursors also has to respect the bottom edge of the upper label.

I therefore want the required gap to be the larger of DELTA_MARGIN and the height of tvTemperatureMax. If the cursors are closer than that, the lower label goes to the larger of cursorBottom + TOP_DELTA_MARGIN and the bottom edge of the upper label. For cursors at 100 and 145 the required gap is 57, so the lower label moves to 155, well clear of 117. For two cursors at 100 it moves to 117, exactly where the upper label ends.

Keeping DELTA_MARGIN as a lower bound matters because placements that are fine today must not shift. With a label 30 px tall and cursors at 100 and 120, the gap of 20 is still below 40, and the lower label still gets 130, since the upper one ends at 90. With cursors at 100 and 200 the margins remain 60 and 160. In the usual order, with the high cursor above the moderate one, only labels that really collide get a different position.

The obvious alternative is to treat the two constants as density-independent units and convert them to pixels. I decide against it for two reasons. It would move both labels on nearly every device, including the many cases where nothing is wrong. It would also still be a guess about the text height, because the user's font scale changes that height without changing the density. Measuring the label answers the actual question directly.

The height is safe to read at this point. dispatchDraw runs after layout, so labelMax.height reflects the text and font that are about to be shown. A change of text requests a layout of its own, and the draw that follows sees the new height. Only the upper label's height is needed, because in the usual order that is the label that reaches down into the other one. The height probably does not depend on topMargin, since a text label normally wraps its content, but the layout resource is worth checking on that point.

The second half of the problem is the unconditional assignment of layoutParams. Setting layout params on a view always calls requestLayout, so every pass through dispatchDraw schedules another layout traversal, even if both margins already hold the right values. That is wasted work on each frame, and it becomes harder to justify once the margin depends on a measured height, because layout and draw then feed each other. The cycle needs a clear point where it stops.

I get that by comparing the wanted margin with the current one and leaving the label alone when they match. A real move still assigns the params, which leads to a layout and a new draw. That draw computes the same margins and requests nothing more. One small private helper can do this for both labels, which also removes the repeated findViewById and cast sequences from the two branches. Moving the work out of the draw entirely would be cleaner in theory, but the cursor positions probably only become current when the thermometer draws, so I keep the calculation after super.dispatchDraw.

A few things around this need care. The file's opening comment says that dispatchDraw moves the labels on each draw, and the comment on DELTA_MARGIN describes the fixed collision gap, so both have to be corrected. A lower label that newly drops below its cursor needs some room beneath it. A moderate threshold very near the bottom of the scale is therefore worth looking at on a device with a large font. FragmentDashboardBinding looks this view up as a BodyThermometerView, and nothing about its type or public functions needs to change for this.

A test should lay the view out with a label taller than 40 px and check that the lower label's margin is never less than the upper label's margin plus its height, for cursor gaps of zero, just below the label height and exactly the label height. At exactly the label height both labels stay above their cursors and only touch. It should also keep one case with a short label to pin the present margins. Finally, it should draw twice with unchanged cursors and confirm that the second draw requests no layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a body-temperature scale with labelled thresholds and an optional marker for the current
  * reading. init turns temperatures into the ThermometerView's progress units and sets the
- * threshold label texts. On each draw, dispatchDraw moves those labels beside the thermometer's
- * cursor positions. showCurrentTemperature places the ScaleView marker, and it needs init to have
+ * threshold label texts. On each draw, dispatchDraw works out where those labels belong beside the
+ * thermometer's cursor positions, keeps them from covering each other, and moves a label only when
+ * its position has changed.
+ * showCurrentTemperature places the ScaleView marker, and it needs init to have
  * run first, because it divides by the bar size that init stores.
  */
 package com.dalvono.ui.views
@@ -19,12 +21,19 @@
 import com.dalvono.util.ThermometerView
 import com.dalvono.util.isInt
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
- * Pixel offset of each label above its cursor, and also the cursor gap below which the labels are
- * rearranged so they don't overlap.
+ * Pixel offset of each label above its cursor, and also the smallest cursor gap at which both
+ * labels may stay above their cursors. If the upper label is taller than this, the gap has to be
+ * at least as large as that label's height.
  */
 private const val DELTA_MARGIN = 40
+
+/**
+ * Pixel offset of the lower label below its cursor when the cursors are close together. The label
+ * goes further down if the upper label would still cover it there.
+ */
 private const val TOP_DELTA_MARGIN = 10
 private const val SCALE_MULTIPLIER = 10
 
@@ -72,29 +81,41 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
+        val labelMax = findViewById<TextView>(R.id.tvTemperatureMax)
+        val labelMin = findViewById<TextView>(R.id.tvTemperatureMin)
+
         val cursorTop = findViewById<ThermometerView>(R.id.thermometerView).pxCursorTop.toInt()
         val cursorBottom = findViewById<ThermometerView>(R.id.thermometerView).pxCursorBottom.toInt()
 
-        // Cursors closer than DELTA_MARGIN, for example at 100 and 120 px, would give overlapping
-        // labels. The lower label then moves to TOP_DELTA_MARGIN below its cursor (130 px) instead
-        // of DELTA_MARGIN above it (80 px).
-        if (abs(cursorBottom - cursorTop) < DELTA_MARGIN) {
-            val marginTop = findViewById<TextView>(R.id.tvTemperatureMax).layoutParams as? LayoutParams
-            marginTop?.topMargin = cursorTop - DELTA_MARGIN
-            findViewById<TextView>(R.id.tvTemperatureMax).layoutParams = marginTop
+        val marginTop = cursorTop - DELTA_MARGIN
+        val labelMaxBottom = marginTop + labelMax.height
 
-            val marginBot = findViewById<TextView>(R.id.tvTemperatureMin).layoutParams as? LayoutParams
-            marginBot?.topMargin = cursorBottom + TOP_DELTA_MARGIN
-            findViewById<TextView>(R.id.tvTemperatureMin).layoutParams = marginBot
+        // With cursors at 100 and 145 px and a label 57 px tall, the upper label covers 60 to 117 px,
+        // so the lower label can't stay DELTA_MARGIN above its cursor (105 px). It then moves to
+        // TOP_DELTA_MARGIN below its cursor (155 px), or to the end of the upper label if that is
+        // further down.
+        val requiredGap = max(DELTA_MARGIN, labelMax.height)
+        val marginBot = if (abs(cursorBottom - cursorTop) < requiredGap) {
+            max(cursorBottom + TOP_DELTA_MARGIN, labelMaxBottom)
         } else {
-            val marginTop = findViewById<TextView>(R.id.tvTemperatureMax).layoutParams as? LayoutParams
-            marginTop?.topMargin = cursorTop - DELTA_MARGIN
-            findViewById<TextView>(R.id.tvTemperatureMax).layoutParams = marginTop
+            cursorBottom - DELTA_MARGIN
+        }
 
-            val marginBot = findViewById<TextView>(R.id.tvTemperatureMin).layoutParams as? LayoutParams
-            marginBot?.topMargin = cursorBottom - DELTA_MARGIN
-            findViewById<TextView>(R.id.tvTemperatureMin).layoutParams = marginBot
+        moveLabel(labelMax, marginTop)
+        moveLabel(labelMin, marginBot)
+    }
+
+    /**
+     * Sets the label's top margin. Assigning layoutParams requests a layout, so a label that is
+     * already in place is left alone. Otherwise every draw would schedule another layout pass.
+     */
+    private fun moveLabel(label: TextView, topMargin: Int) {
+        val params = label.layoutParams as? LayoutParams ?: return
+        if (params.topMargin == topMargin) {
+            return
         }
+        params.topMargin = topMargin
+        label.layoutParams = params
     }
 
     fun showCurrentTemperature(condition: UserTemperatureCondition, currentTemperature: Float, minValue: Float) {
